In the friend search results, following or unfollowing someone can change the wrong row. If a new search replaces the results before the follow request succeeds, the new status lands on whichever friend now sits at the old position, or the app fails when the new list is shorter. The status change must only ever reach the row the user acted on, and be skipped if that row is gone.

Both addFollow and deleteFollow take a position and use it only inside onSuccess, once the server has answered. The header comment says that search replaces the contents of mFriendItemList, so the list can be a different one by then. The existing comment in addFollow even states the assumption that position must still point to the same row as when the request was sent, but nothing enforces it.

Suppose the list holds A, B and C, all with followStatus 0, and the user follows C at position 2. Before the answer arrives, a search replaces the rows with D, E and F. Today mFriendItemList[2] is F, so F goes from 0 to 2 and is redrawn as followed, although the request was for C. If the new search returns only D, the same index throws an IndexOutOfBoundsException inside the callback. With the change, C is remembered when addFollow is called, it is not found in either new list, and no row changes. When no search intervenes, C is found at index 2, goes to 2 and is refreshed exactly as now.

I take the item from the list at the moment of the call and look up its current index on success. A bounds check on position alone would stop the exception but would still mark F as followed. Blocking searches while a follow request is pending would also avoid the problem, but it would make the user wait for no good reason. Since both methods need the same lookup, update and refresh, one private helper that takes the signed amount keeps them consistent.

The lookup compares by reference rather than with equals. FriendListItemData may define value equality, which I have not checked, and two equal-looking rows must not be confused. It also settles the case where the new search returns the same friend as a new object. That object carries a status from the server, which may already include the follow, so adding 2 again could turn a correct 2 into 4. The cost is that a search answered just before the follow took effect may show the older status until the next search, which I accept over a wrong sum. I read the item with getOrNull, so a position outside the list still lets the request go out, as it does today, and then simply updates no row. The success toast stays independent of the row, because the server did accept the request.

The public signatures stay the same, so FriendSearchActivity, which is built on this view model, needs no change. The header comment has to say that the row is the one at position when the call is made. Tests should hold back the follow response, replace the list with a shorter one and with one of equal length, and check that nothing throws and no new row changes. They should also cover the undisturbed case for both methods, 0 to 2 and 2 to 0, with a refresh of that single index.

@@ -2,8 +2,9 @@
  * Searches the user's followed chat friends by keyword and lets the user follow or unfollow rows
  * in the results. search replaces the contents of mFriendItemList with the response data and
  * notifies mFriendItemAdapter, which the caller sets. mIsSearching is reset to false after every
- * search response. addFollow and deleteFollow add 2 to or subtract 2 from followStatus at position
- * on a success code, then refresh only that row.
+ * search response. addFollow and deleteFollow remember the row at position when they are called. On
+ * a success code they add 2 to or subtract 2 from its followStatus and refresh only that row, or
+ * leave the list alone if a search has replaced the row in the meantime.
  */
 package com.valrotec.module.friend.viewmodel
 
@@ -63,16 +64,30 @@
         })
     }
 
+    /**
+     * Adds delta to the followStatus of item and refreshes its row at its current index. Does
+     * nothing when item is null or no longer in the list.
+     */
+    private fun changeFollowStatus(item: FriendListItemData?, delta: Int) {
+        // Compared by reference: a row for the same friend from a later search already carries
+        // its own status from the server and must not be shifted again.
+        val index = mFriendItemList.indexOfFirst { it === item }
+        if (index >= 0) {
+            mFriendItemList[index].followStatus += delta
+            mFriendItemAdapter?.notifyItemChanged(index)
+        }
+    }
+
     fun addFollow(ids: String, position: Int) {
+        // A search may replace the list before the response arrives, so keep the row itself.
+        val item = mFriendItemList.getOrNull(position)
         FriendRepository.getIns().addUserFollow(ids, object : MoreResponseCallback<Any> {
 
             override fun onSuccess(response: MoreResponse<Any>) {
                 if (HttpCode.isSuccessCode(response.code)) {
                     // followStatus moves by 2, so 0 becomes 2 here and deleteFollow turns it back
-                    // to 0; position must still point to the same row as when the request was
-                    // sent.
-                    mFriendItemList[position].followStatus += 2
-                    mFriendItemAdapter?.notifyItemChanged(position)
+                    // to 0.
+                    changeFollowStatus(item, 2)
                     ToastUtils.show("关注成功")
                 } else {
                     ToastUtils.show("关注失败")
@@ -86,11 +101,11 @@
     }
 
     fun deleteFollow(beFollowedUserId: String, position: Int) {
+        val item = mFriendItemList.getOrNull(position)
         FriendRepository.getIns().delUserFollow(beFollowedUserId, object : MoreResponseCallback<Any> {
             override fun onSuccess(response: MoreResponse<Any>) {
                 if (HttpCode.isSuccessCode(response.code)) {
-                    mFriendItemList[position].followStatus -= 2
-                    mFriendItemAdapter?.notifyItemChanged(position)
+                    changeFollowStatus(item, -2)
                     ToastUtils.show("取关成功")
                 } else {
                     ToastUtils.show("取关失败")
